The command builder for the TV client repeats the same map-building steps in every method. The wire keys and action names are scattered as string literals. Pairs of commands that differ by one value are copied out in full: start versus forced download, and install versus uninstall. The two download paths even spell the same "0" id in two different ways. This makes it easy for a future command to drift from the protocol, for example through a mistyped key.

The wanted outcome is a single place that defines each key, action name and shared command shape. Every message sent to the TV must stay exactly as it is today.

Every public command in this class follows the same ritual. It creates a fresh HashMap, puts an "action" entry, puts some command-specific entries and hands the map to the abstract sendCommand. The key strings "action", "download_url", "download_id", "download_force", "download_ids", "target_download_file" and "target_package" are typed out anew in each method. The action names "get_app_list", "startDownload", "stopDownload", "getDownloads", "app_install" and "app_uninstall" are typed inline, "startDownload" twice and the rest once each.

The comments already point at the real duplication. One says that forceDownload sends the same keys as startDownload with download_force 1 instead of 0. Another says that uninstallApp sends the same keys as installApp except the URL. Both pairs are maintained as two independent copies. The copies have already drifted in form: startDownload writes String.valueOf(0) for the id, while forceDownload writes String.valueOf("0"). Both yield the string "0", so nothing on the wire differs. Still, it shows how a copy-and-tweak edit can slip, and a wrong key in one copy would go unnoticed because nothing ties the two together.

I want each key and action name defined once, as a constant, with the methods built from a few shared builders. The constants will be protected static final fields. The subclasses live in this package and implement sendCommand, and DeviceSearchManager is known to add its own keys to the map. Protected constants let those subclasses refer to "action" and the other keys by name instead of retyping literals. Being new fields, they break nothing.

The first builder, newCommand(action), creates the HashMap and puts the action key. requestAppList collapses to a single sendCommand call on it. queryDownloads starts from it, then adds download_ids from downloadIds.toString() exactly as before. That keeps the existing comment about downloadIds needing to be non-null true.

The second builder covers the download start. It takes the DownloadAppInfo and a boolean force flag. It puts download_url from downloadInfo.downloadUrl, download_id as the constant "0" for a new download, and download_force as String.valueOf(force ? 1 : 0). startDownload passes false and forceDownload passes true. The comment in startDownload moves to say that the two differ only in the flag, which stays true after the change.

The third builder covers the package commands. It takes an action and the info, and puts target_download_file and target_package. uninstallApp sends it directly with "app_uninstall". installApp builds it with "app_install" and then adds download_url, so the comment saying that install sends file, package and URL while uninstall omits the URL remains accurate.

stopDownload keeps its own body because its id handling differs from the start path. It always sends download_url, and it adds download_id only when downloadInfo.downloadId is greater than zero. That condition stays exactly as it is: an id of 0 or a negative id still yields a map with only the action and the URL. Only the literal keys become constants and the map comes from newCommand.

I considered other ways to remove the duplication. One is a small fluent builder class. Another is to let subclasses override the builders. A builder class would add a type for a handful of put calls. Overridable builders would let a subclass change a command's shape behind the public method, which the package-private sendCommand hook already covers. Private static helpers that return a plain mutable HashMap are the least intrusive choice. sendCommand still receives a fresh, modifiable map per call, which matters because implementations may add keys to it.

Nothing a caller sees should change. AppListManager calls startDownload, forceDownload, installApp, uninstallApp, stopDownload, queryDownloads, requestAppList and setRemote, and reads deviceFilter. None of those signatures or fields change, and the constructor and logTag stay untouched. The abstract sendCommand keeps its package-private signature, so both subclasses still compile. Because the same keys go into a HashMap of the same default capacity, even the iteration order a transport might rely on stays the same.

Take forceDownload with an info whose downloadUrl is some URL u. Today it sends a map with action=startDownload, download_url=u, download_id="0" and download_force="1". Afterwards newDownloadCommand(info, true) produces exactly those four entries. For stopDownload with downloadId 0, today's map holds action=stopDownload and download_url=u, and so does the new one. With downloadId 42 both versions add download_id="42".

One edge case to watch is installApp. The URL is still put after the file and package keys, as it is today. For a HashMap the insertion order of distinct keys does not affect the result, so the content the transport sees is identical. A null downloadUrl, fileName or packageName is still stored as a null value, just as the current put calls do. I am not adding validation, since that would change behaviour that callers may rely on.

A test should use a recording subclass in the same package whose sendCommand captures the map. It should assert the exact entry set for every public command. That covers startDownload yielding download_force "0" and forceDownload yielding "1", both with download_id "0", and stopDownload omitting download_id for 0 and including it for a positive id. It also covers install carrying download_url while uninstall does not, and queryDownloads passing its string through unchanged. Those assertions pin the protocol so that later refactors cannot drift from it.

@@ -23,6 +23,24 @@
     protected Context context;
     protected String deviceFilter;
 
+    protected static final String KEY_ACTION = "action";
+    protected static final String KEY_DOWNLOAD_URL = "download_url";
+    protected static final String KEY_DOWNLOAD_ID = "download_id";
+    protected static final String KEY_DOWNLOAD_FORCE = "download_force";
+    protected static final String KEY_DOWNLOAD_IDS = "download_ids";
+    protected static final String KEY_TARGET_DOWNLOAD_FILE = "target_download_file";
+    protected static final String KEY_TARGET_PACKAGE = "target_package";
+
+    protected static final String ACTION_GET_APP_LIST = "get_app_list";
+    protected static final String ACTION_START_DOWNLOAD = "startDownload";
+    protected static final String ACTION_STOP_DOWNLOAD = "stopDownload";
+    protected static final String ACTION_GET_DOWNLOADS = "getDownloads";
+    protected static final String ACTION_APP_INSTALL = "app_install";
+    protected static final String ACTION_APP_UNINSTALL = "app_uninstall";
+
+    /** Id sent for a download the TV has not numbered yet. */
+    private static final String NEW_DOWNLOAD_ID = "0";
+
     public BaseTvClient(String targetIp, int port, Context context, String deviceFilter) {
         this.targetIp = targetIp;
         this.targetPort = port;
@@ -33,27 +51,18 @@
     }
 
     public void requestAppList() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "get_app_list");
-        sendCommand(params);
+        sendCommand(newCommand(ACTION_GET_APP_LIST));
     }
 
     public void startDownload(DownloadAppInfo downloadInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "startDownload");
-        params.put("download_url", downloadInfo.downloadUrl);
-        // New downloads send id 0. forceDownload sends the same keys with download_force 1 instead
-        // of 0.
-        params.put("download_id", String.valueOf(0));
-        params.put("download_force", String.valueOf(0));
-        sendCommand(params);
+        // New downloads send id 0 and download_force 0; forceDownload differs only in the flag.
+        sendCommand(newDownloadCommand(downloadInfo, false));
     }
 
     public void queryDownloads(String downloadIds) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "getDownloads");
+        Map<String, String> params = newCommand(ACTION_GET_DOWNLOADS);
         // downloadIds is sent unchanged and must be non-null, since toString is called on it.
-        params.put("download_ids", downloadIds.toString());
+        params.put(KEY_DOWNLOAD_IDS, downloadIds.toString());
         sendCommand(params);
     }
 
@@ -69,40 +78,59 @@
     abstract void sendCommand(Map<String, String> params);
 
     public void forceDownload(DownloadAppInfo downloadInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "startDownload");
-        params.put("download_url", downloadInfo.downloadUrl);
-        params.put("download_id", String.valueOf("0"));
-        params.put("download_force", String.valueOf(1));
-        sendCommand(params);
+        sendCommand(newDownloadCommand(downloadInfo, true));
     }
 
     public void stopDownload(DownloadAppInfo downloadInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "stopDownload");
-        params.put("download_url", downloadInfo.downloadUrl);
+        Map<String, String> params = newCommand(ACTION_STOP_DOWNLOAD);
+        params.put(KEY_DOWNLOAD_URL, downloadInfo.downloadUrl);
         // The id key is left out for ids of 0 or less, so then only the URL is sent.
         if (downloadInfo.downloadId > 0) {
-            params.put("download_id", String.valueOf(downloadInfo.downloadId));
+            params.put(KEY_DOWNLOAD_ID, String.valueOf(downloadInfo.downloadId));
         }
         sendCommand(params);
     }
 
     public void installApp(DownloadAppInfo downloadInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "app_install");
         // Install sends file, package and URL; uninstallApp sends the same keys except the URL.
-        params.put("target_download_file", downloadInfo.fileName);
-        params.put("target_package", downloadInfo.packageName);
-        params.put("download_url", downloadInfo.downloadUrl);
+        Map<String, String> params = newPackageCommand(ACTION_APP_INSTALL, downloadInfo);
+        params.put(KEY_DOWNLOAD_URL, downloadInfo.downloadUrl);
         sendCommand(params);
     }
 
     public void uninstallApp(DownloadAppInfo downloadInfo) {
+        sendCommand(newPackageCommand(ACTION_APP_UNINSTALL, downloadInfo));
+    }
+
+    /**
+     * Starts a fresh, modifiable command map whose action key names the operation. Callers add the
+     * keys for that command before passing it to sendCommand.
+     */
+    private static Map<String, String> newCommand(String action) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "app_uninstall");
-        params.put("target_download_file", downloadInfo.fileName);
-        params.put("target_package", downloadInfo.packageName);
-        sendCommand(params);
+        params.put(KEY_ACTION, action);
+        return params;
+    }
+
+    /**
+     * Builds the startDownload command shared by startDownload and forceDownload. Both send a new
+     * download with id 0; only download_force differs, 1 when forced and 0 otherwise.
+     */
+    private static Map<String, String> newDownloadCommand(DownloadAppInfo downloadInfo, boolean force) {
+        Map<String, String> params = newCommand(ACTION_START_DOWNLOAD);
+        params.put(KEY_DOWNLOAD_URL, downloadInfo.downloadUrl);
+        params.put(KEY_DOWNLOAD_ID, NEW_DOWNLOAD_ID);
+        params.put(KEY_DOWNLOAD_FORCE, String.valueOf(force ? 1 : 0));
+        return params;
+    }
+
+    /**
+     * Builds an install or uninstall command naming the downloaded file and its package.
+     */
+    private static Map<String, String> newPackageCommand(String action, DownloadAppInfo downloadInfo) {
+        Map<String, String> params = newCommand(action);
+        params.put(KEY_TARGET_DOWNLOAD_FILE, downloadInfo.fileName);
+        params.put(KEY_TARGET_PACKAGE, downloadInfo.packageName);
+        return params;
     }
 }
